The deploy version manager mixes two styles of control flow. The public load and save methods bail out early on a null file. The private helpers that build, parse and write the document instead wrap their whole bodies in nested `if (x != null)` blocks. The real work ends up buried two levels deep, and one helper needs a trailing `return null` after its block. The empty-string test in `getVersion` also uses the inverted `"".equals(...)` form, even though it already checks for null. Please make these helpers read as plainly as the public methods, without changing what any of them do.

The class holds a single string, `version`, and moves it between memory and a small XML file whose root element carries the version as text. The two public entry points, `loadDeployVersion` and `saveDeployVersion`, both open with a guard: if the file is null they return at once, and the rest of the method runs at the top level. The private helpers do the same kind of check the other way round. Each tests for the good case with `!= null` and then nests everything inside that block. The class already has a clear way to handle an absent input, and half of it ignores that way.

Take `internalSave`. It asks `createDeployVersionDocument` for a document, then opens `if (doc != null) {` and puts the whole try block inside it, with both catch clauses and the comments about the hidden resource and the split error handling. What matters in that method is the delete-then-write sequence and the two error paths. A reader has to get past a null check and an extra indent to reach them. Turning the check into `if (doc == null) { return; }` leaves the try block at method level, and the existing comment "A null document means none could be created, and nothing is written" sits one line above the guard it explains.

`parseDeployVersionDocument` nests twice. One block is for a non-null document, and inside it another is for a non-null root element, with the one real statement, the assignment to `this.version`, at the bottom. These are two separate reasons to do nothing, so two guard clauses that return early express them better than two stacked conditions. After the guards, the comment about taking the root element's text whatever its name sits next to the assignment at the outer level.

`createDeployVersionDocument` shows the nesting habit at its most awkward. It returns `doc` from inside the `if (doc != null)` block and then needs a second `return null;` after the block closes, so the method has two exits on either side of the closing brace. With the guard in front, `return null` comes right after the failed check and the method ends with the single `return doc;`. Both the failure and success cases now appear where the reader expects them.

The `getVersion` condition is `version == null || "".equals(version)`. Putting the constant on the left of `"".equals(...)` is a habit meant to avoid a null dereference, but here the left side of the `||` has already ruled out null. `version.isEmpty()` states the intent directly and is safe for the same reason. Short-circuit evaluation means it only runs when `version` is non-null. The comment above it, "A null or empty version falls back to the first call services plugin's version", stays correct as written.

I considered a larger cleanup of `internalSave`: folding `NotWritableException` into the multi-catch next to `TransformerException | FileNotFoundException`, because `handleNotWritableException` shows and logs exactly what the second catch does. I am leaving that out. A multi-catch is illegal when one alternative is a subtype of another. I do not know how `NotWritableException` is declared, and it could well extend an I/O exception. The separate catch and its comment also record that the permission failure is meant to be distinguishable. That choice is about error handling, not about the nested-conditional idiom this task covers. I am also leaving the explicit `super()` calls in the constructors alone, because they are not part of this problem.

Behaviour must not change at all, so I checked each guard against the condition it replaces. Every `x != null` that led into a block becomes `x == null` followed by a return of the same value the method produced when the block was skipped. For `internalSave` and `parseDeployVersionDocument` that return is void. For `createDeployVersionDocument` it is `null`, the value the old trailing return gave. The statements inside the blocks move out unchanged and in the same order. The hidden resource is still deleted before the write, and both catch clauses still show "File Access Error" and log code 99021 with the exception message.

Here is an example. Loading a file whose root is `<deploy_version>4.2</deploy_version>` gives a document with a non-null root element. Today both nested conditions pass and `version` becomes "4.2". With the guards, neither early return fires and `version` becomes "4.2". If `XMLUtilities.parseDocument` returns null, today's outer condition fails and `version` keeps its previous value. The new first guard returns, and `version` again keeps its previous value. For the `getVersion` test, a field holding "" gives true under both `"".equals(version)` and `version.isEmpty()`, so the plugin fallback applies. A field holding " " gives false under both, so the single space is returned as is.

One detail in `createDeployVersionDocument` must stay as it is. The text node is built from `this.version`, not from `getVersion()`, and the existing comment says so on purpose: saving should not bake the plugin fallback into the file. That line moves one indentation level out and keeps both its comment and its reading of the field directly. If the field is null, `doc.createTextNode(null)` behaves the same as it does now.

Other code in the program uses this class through a static instance. It creates a `DeployVersion` with the no-argument constructor, calls `loadDeployVersion`, reads `getVersion`, and later calls `setVersion` and `saveDeployVersion`. None of those signatures change. Every method touched here is private apart from `getVersion`, whose return values stay the same, so nothing outside the class needs changing.

A test for this should fix the observable behaviour, not the new shape. Round-trip a version through `saveDeployVersion` and `loadDeployVersion` into a temporary file and check that the same string comes back. Check that loading a null file leaves an already-set version unchanged. Check that an empty version, set through `setVersion("")`, makes `getVersion` fall back to the plugin. That last check probably needs the plugin list available in the test environment, so it may have to run as an integration test. None of these tests should need to change for this work, which is the point.

Altogether this touches four places: the condition in `getVersion`, the body of `internalSave`, the body of `parseDeployVersionDocument`, and the body of `createDeployVersionDocument`. Every existing comment is kept and stays next to the code it describes. Afterwards every method in the class handles a missing input the same way, by checking it first and returning, and the main work sits at the top level of its method.

@@ -49,7 +49,7 @@
     public String getVersion() {
         // A null or empty version falls back to the first call services plugin's version, which is
         // stored in the field so later calls return it directly.
-        if (version == null || "".equals(version)) {
+        if (version == null || version.isEmpty()) {
             version = CallServicesPlugins.getCallServicesPlugins()[0].getVersion();
         }
         return version;
@@ -101,19 +101,20 @@
     private void internalSave(File deployVersionFile) {
         // A null document means none could be created, and nothing is written.
         Document doc = createDeployVersionDocument();
-        if (doc != null) {
-            try {
-                // The hidden resource at this path has to be removed before the write, since both
-                // steps act on the same file.
-                BuilderResources.deleteResourceIfHidden(deployVersionFile);
-                XMLUtilities.writeDocument(doc, deployVersionFile);
-            } catch (NotWritableException nwe) {
-                // A write-permission failure is shown and logged here, any other write failure below.
-                handleNotWritableException(nwe);
-            } catch (TransformerException | FileNotFoundException e) {
-                CorePlugin.getDefault().displaySimpleErrorDialog("File Access Error", e.getMessage());
-                CorePlugin.getDefault().logError(99021, e.getMessage(), e);
-            }
+        if (doc == null) {
+            return;
+        }
+        try {
+            // The hidden resource at this path has to be removed before the write, since both
+            // steps act on the same file.
+            BuilderResources.deleteResourceIfHidden(deployVersionFile);
+            XMLUtilities.writeDocument(doc, deployVersionFile);
+        } catch (NotWritableException nwe) {
+            // A write-permission failure is shown and logged here, any other write failure below.
+            handleNotWritableException(nwe);
+        } catch (TransformerException | FileNotFoundException e) {
+            CorePlugin.getDefault().displaySimpleErrorDialog("File Access Error", e.getMessage());
+            CorePlugin.getDefault().logError(99021, e.getMessage(), e);
         }
     }
 
@@ -134,13 +135,15 @@
      * @param doc The document to be parsed.
      */
     private void parseDeployVersionDocument(Document doc) {
-        if (doc != null) {
-            Element docElement = doc.getDocumentElement();
-            if (docElement != null) {
-                // The version is the text of the root element, whatever that element is named.
-                this.version = XMLUtilities.getTagValue(docElement);
-            }
+        if (doc == null) {
+            return;
         }
+        Element docElement = doc.getDocumentElement();
+        if (docElement == null) {
+            return;
+        }
+        // The version is the text of the root element, whatever that element is named.
+        this.version = XMLUtilities.getTagValue(docElement);
     }
 
     /**
@@ -150,14 +153,14 @@
      */
     private Document createDeployVersionDocument() {
         Document doc = XMLUtilities.createDocument();
-        if (doc != null) {
-            Element deployVersionElement = doc.createElement("deploy_version");
-            // This reads the field rather than getVersion, so the plugin fallback is not applied
-            // when saving.
-            deployVersionElement.appendChild(doc.createTextNode(this.version));
-            doc.appendChild(deployVersionElement);
-            return doc;
+        if (doc == null) {
+            return null;
         }
-        return null;
+        Element deployVersionElement = doc.createElement("deploy_version");
+        // This reads the field rather than getVersion, so the plugin fallback is not applied
+        // when saving.
+        deployVersionElement.appendChild(doc.createTextNode(this.version));
+        doc.appendChild(deployVersionElement);
+        return doc;
     }
 }
